When the pad control layout loses or renames several of the views that VipXppControlViewPadBinding needs, bind stops at the first absent one and its exception names only that ID. Whoever maintains the layout then has to fix one name, rebuild, run again and discover the next, up to twelve times. A failed bind should name every absent view in a single exception, in the existing lookup order. A layout missing just one view must still produce exactly today's message, and a complete layout must still bind as it does now.

bind resolves twelve views from the inflated root and builds the binding only if all of them exist. Each lookup sits in a labelled block: it sets id and missingId, calls findViewById, and breaks out of the block when the result is null. The break lands on a single throw that concatenates missingId onto "Missing required view with ID: ". The comment above that throw says it plainly: only the first missing name is reported, even if several views are absent.

That is a poor fit for how a layout tends to break. The IDs are matched by name between the XML and this class, so a restructuring of the pad layout probably touches more than one at once. Renaming the duration and position labels together, for instance, is one act for the person editing the XML but two separate failures here. The second stays hidden until the first is repaired and the screen is opened again.

The cause is structural rather than a matter of wording. missingId is a single String that is overwritten before each lookup, and the break leaves the block immediately, so later views are never searched. No rephrasing of the message can help, because at the moment of the throw the method does not know the state of the remaining views. The lookups have to keep going after a failure, and the failures need somewhere to accumulate.

So I drop the label and run all twelve lookups unconditionally. A small private helper, findOrRecord, performs one lookup and, when the view is absent, adds its name to a list that bind owns. After the last lookup bind checks the list once: if it holds anything, it throws with the names joined by a comma and a space; otherwise it constructs the binding as before. The repeated six-line block becomes one line per view, so the order and the names are easy to compare with the layout.

Take a layout without tvSpeed and tvVideoDuration. Today the first eight lookups succeed, the ninth finds nothing, and the exception reads "Missing required view with ID: tvSpeed"; tvTitle, tvVideoDuration and tvVideoPosition are never looked up. With the new lines all twelve lookups run, the list ends as tvSpeed then tvVideoDuration, and the message reads "Missing required view with ID: tvSpeed, tvVideoDuration".

Now take a layout where only ivBack is gone. Today the message is "Missing required view with ID: ivBack". With the new lines the list has one element, joining it adds no separator, and the text is the same character for character. That matters because a crash-grouping rule or a search may rest on this wording. I keep the prefix, including its singular "ID", even when several names follow; a plural variant would only create a second text to look for.

The helper could be generic and return the concrete type, which would keep variables such as ImageView ivBack. I decide against it because of layouts that are broken in two ways. With typed variables, the implicit cast happens at each assignment, so a view of the wrong class halfway down would raise a ClassCastException before the list is complete. The names already collected would be lost, which is the very loss I am trying to remove. Holding plain View references and casting only in the constructor call avoids it.

This does shift one corner. Suppose llError has become a TextView and tvList is absent. Today the assignment to the LinearLayout variable fails first, so the caller gets a ClassCastException and hears nothing about tvList. Afterwards the missing name wins: the caller gets the NullPointerException naming tvList, and the wrong type surfaces once that is repaired. I accept this, since naming every absent view is the point, and in both cases the bind fails.

A layout whose only fault is a wrong type still fails with ClassCastException, now from the casts in the return statement instead of from the assignment. The root cast stays where it is, as the first constructor argument. If both the root and a child have the wrong type, the root is now the one that fails first, whereas today the child's assignment comes earlier. The exception class is the same either way, so I see no reason to write extra code for that combination.

I also consider deriving the names from the resource IDs through the resources object, which would spare the string beside each R.id reference. The present code spells the names out, and I keep doing so. The literals keep the message independent of how resource names are packaged in a build, and they guarantee that the single-miss text cannot drift. The price is that the name and the ID must agree on each line, but now they sit next to each other.

For joining the names I use TextUtils.join from the platform. String.join reads just as well, but it arrived in a later Android API level, and the minimum version this module supports would still have to be checked. TextUtils has no such question. The other additions are ArrayList and List from the standard library, and IdRes from the annotation package that already supplies NonNull and Nullable, so that the helper's integer parameter is checked as a view ID.

On the success path the cost is one small list per bind that stays empty, plus twelve short static calls around lookups that already happen. On the failure path the remaining lookups now run as well, which is irrelevant next to an exception. The rootView argument is used exactly as before: it is searched, cast, and handed to the constructor, and bind changes nothing in the tree.

Some comments have to follow. The explanation of the break and the remark about reporting only the first name both become false, so they go, and a short note on why the lookups continue takes their place. The Javadoc of bind should state the two failures a caller can meet and which one comes first. The header comment warns that dropping an ID makes every bind call throw; it should also say that the exception names all the absent ones. VipXppControlViewBinding, which the header mentions beside this class, is a separate class, and I leave it alone.

A test should pin three things. One absent view gives today's exact text. Two absent views, preferably far apart such as controlGroup and tvVideoPosition, give both names in lookup order separated by a comma and a space. And a tree with one absent view and one of the wrong class raises the NullPointerException with the absent name, whichever of the two comes first. A bind of the complete layout, checking that each public field carries the matching ID, guards against a swapped argument in the constructor call, which the compiler would not notice between two TextViews.

@@ -4,10 +4,11 @@
  * fixed order and constructs the object only if every one exists. The field names and types match
  * VipXppControlViewBinding, but the two classes share no type beyond ViewBinding, so code serving
  * both must read the fields from each class separately. Any layout change that drops or renames
- * one of these IDs makes every bind call throw at runtime.
+ * one of these IDs makes every bind call throw at runtime; the exception names all absent IDs.
  */
 package com.garrora.xes.business.vip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrora.xes.business.vip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VipXppControlView_Pad 视图绑定类（Pad版本）
@@ -137,107 +142,53 @@
 
     /**
      * Accepts any already inflated root; lookups cover rootView and every descendant.
+     *
+     * @throws NullPointerException if any required view is absent; the message lists every absent
+     *         ID in lookup order
+     * @throws ClassCastException if all views exist but one of them, or the root, has another type
      */
     @NonNull
     public static VipXppControlViewPadBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        // A break jumps straight to the throw, skipping the constructor. Because id and missingId
-        // are set before each lookup, they describe the view that failed. Example: a layout
-        // without tvSpeed passes the first eight lookups, then stops with missingId set to
-        // "tvSpeed", and tvTitle is never searched.
-        missingId: {
-            id = R.id.controlGroup;
-            missingId = "controlGroup";
-            ConstraintLayout controlGroup = rootView.findViewById(id);
-            if (controlGroup == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so missingIds ends up with all absent
+        // names in lookup order. Example: a layout without tvSpeed and tvTitle still gets all
+        // twelve lookups, then fails with "tvSpeed, tvTitle" at the end of the message.
+        List<String> missingIds = new ArrayList<>();
+        View controlGroup = findOrRecord(rootView, R.id.controlGroup, "controlGroup", missingIds);
+        View ivBack = findOrRecord(rootView, R.id.ivBack, "ivBack", missingIds);
+        View ivPlayControl = findOrRecord(rootView, R.id.ivPlayControl, "ivPlayControl", missingIds);
+        View llError = findOrRecord(rootView, R.id.llError, "llError", missingIds);
+        View llReplay = findOrRecord(rootView, R.id.llReplay, "llReplay", missingIds);
+        View replayGroup = findOrRecord(rootView, R.id.replayGroup, "replayGroup", missingIds);
+        View seekBar = findOrRecord(rootView, R.id.seekBar, "seekBar", missingIds);
+        View tvList = findOrRecord(rootView, R.id.tvList, "tvList", missingIds);
+        View tvSpeed = findOrRecord(rootView, R.id.tvSpeed, "tvSpeed", missingIds);
+        View tvTitle = findOrRecord(rootView, R.id.tvTitle, "tvTitle", missingIds);
+        View tvVideoDuration = findOrRecord(rootView, R.id.tvVideoDuration, "tvVideoDuration", missingIds);
+        View tvVideoPosition = findOrRecord(rootView, R.id.tvVideoPosition, "tvVideoPosition", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ivBack;
-            missingId = "ivBack";
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new VipXppControlViewPadBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) controlGroup, (ImageView) ivBack, (ImageView) ivPlayControl,
+                (LinearLayout) llError, (LinearLayout) llReplay, (FrameLayout) replayGroup,
+                (SeekBar) seekBar, (TextView) tvList, (TextView) tvSpeed, (TextView) tvTitle,
+                (TextView) tvVideoDuration, (TextView) tvVideoPosition);
+    }
 
-            id = R.id.ivPlayControl;
-            missingId = "ivPlayControl";
-            ImageView ivPlayControl = rootView.findViewById(id);
-            if (ivPlayControl == null) {
-                break missingId;
-            }
-
-            id = R.id.llError;
-            missingId = "llError";
-            LinearLayout llError = rootView.findViewById(id);
-            if (llError == null) {
-                break missingId;
-            }
-
-            id = R.id.llReplay;
-            missingId = "llReplay";
-            LinearLayout llReplay = rootView.findViewById(id);
-            if (llReplay == null) {
-                break missingId;
-            }
-
-            id = R.id.replayGroup;
-            missingId = "replayGroup";
-            FrameLayout replayGroup = rootView.findViewById(id);
-            if (replayGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBar;
-            missingId = "seekBar";
-            SeekBar seekBar = rootView.findViewById(id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvList;
-            missingId = "tvList";
-            TextView tvList = rootView.findViewById(id);
-            if (tvList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSpeed;
-            missingId = "tvSpeed";
-            TextView tvSpeed = rootView.findViewById(id);
-            if (tvSpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVideoDuration;
-            missingId = "tvVideoDuration";
-            TextView tvVideoDuration = rootView.findViewById(id);
-            if (tvVideoDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVideoPosition;
-            missingId = "tvVideoPosition";
-            TextView tvVideoPosition = rootView.findViewById(id);
-            if (tvVideoPosition == null) {
-                break missingId;
-            }
-
-            // Runs only after all twelve lookups succeed; the cast fails with ClassCastException
-            // if the layout's root is another ViewGroup type.
-            return new VipXppControlViewPadBinding((ConstraintLayout) rootView, controlGroup, ivBack, ivPlayControl,
-                    llError, llReplay, replayGroup, seekBar, tvList, tvSpeed, tvTitle, tvVideoDuration,
-                    tvVideoPosition);
+    /**
+     * Looks up one view and adds its name to missingIds if it is absent. Returns a plain View so
+     * that no type check happens before all lookups are done.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull String name,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        // Only the first missing name is reported, even if several views are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
